An out-of-stock row can crash the cart while it is being bound. This happens when a product without variants has no maximum sale quantity, or when a discounted item has no tax-inclusive row total. The row does not display anything derived from either value, so their absence should not matter. Such items should appear in the list like any other, with existing prices and labels unchanged.

The bind computes several things that it never shows, and two of them use `!!`. The first is `maxAllowedQty`, which picks the smaller of the maximum sale quantity and the first seller's stock. The second is `discountPercentage`, which is declared inside the innermost `if` of the struck-price branch and goes out of scope on the next line. Both calculations use `!!` on cart data, so a missing field that has no effect on the row still throws a `NullPointerException` in the middle of binding.

Take a product with no variants, no sellers and a null `max_sale_qty`. Today the `?: run` fallback goes to its else branch, evaluates `item.product?.max_sale_qty!!` and throws. A product with no variants, one seller with stock 4 and a null `max_sale_qty` fails as well, this time in the condition itself. With the calculation gone, neither field is read at this point, and the bind goes straight from `quantity` to `cartHelper`. For complete data nothing is lost: a variant maximum of 10 with a seller stock of 4 gives 4 today, and that 4 goes nowhere. The struck-price branch behaves in a similar way. If `hasStrikethroughSellerForCart` accepts the item, `total_free_amount` is "0" and `getRowTotalInclTax` returns null, the `!!` throws just before the struck price is made visible. Afterwards, the branch goes directly to setting `tvStrikedMrpPrice` visible and applying the strike flag.

I could replace each `!!` with a safe call and a default, but that means inventing a maximum quantity or a row total for items that have none, only to discard the result. It would also keep a misleading hint that this row enforces a quantity limit or displays a discount. Dropping both calculations removes the cause and needs no made-up values. `maxAllowedQty` is a local, so only the rest of this bind could depend on it, and the compiler will flag any read I have overlooked.

The condition on `total_free_amount` inside the struck-price branch goes too, because it guards only the discarded subtraction. The struck price is already made visible after that block whether or not the condition holds, so items with a free amount and items without one keep the same result. The helper calls `getItemRowPrice` and `getRowTotalInclTax` also disappear from this branch. They look like plain getters, but I still have to check that neither has a side effect. The cart fragments that construct this adapter are unaffected, since its constructor and listener interface do not change.

A test should bind a product without variants whose `max_sale_qty` is null, once with no sellers and once with a stocked seller, and expect no exception from either. Another should bind an item accepted by `hasStrikethroughSellerForCart`, with differing row total and item price, a `total_free_amount` of "0" and no tax-inclusive row total. It should check that `tvStrikedMrpPrice` is visible, carries the strike flag and shows the value of `pricing.getItemPrice()`. A fully populated item with the same price difference should give the same struck price as it does now.

@@ -76,28 +76,6 @@
                 val item = outOfStockList[position]
                 val pricing = CartItemPricing(item)
                 val quantity: Number? = item.quantity
-                // Caps quantity at the smaller of max sale quantity and the first seller's stock,
-                // e.g. max 10 and stock 4 gives 4. A missing first seller falls back to the max
-                // sale quantity.
-                val maxAllowedQty = item.product?.variants?.firstOrNull()
-                    ?.let { variant ->
-                        val sellerStock = item.product?.sellers?.firstOrNull()?.sellerStockQty
-                        if (sellerStock == null || variant.product.max_sale_qty < sellerStock) {
-                            variant.product.max_sale_qty
-                        } else {
-                            sellerStock
-                        }
-                    } ?: run {
-                        // Used when there are no variants. Seller stock wins when sellers exist
-                        // and the product's max sale quantity, truncated to Int, is at least that
-                        // stock: max 10 and stock 4 gives 4. Otherwise the max is used as a Float.
-                        // The product and its max_sale_qty must be non-null here.
-                        if (!item.product?.sellers.isNullOrEmpty() && item.product?.max_sale_qty!!.toInt() >= item.product?.sellers?.firstOrNull()?.sellerStockQty!!) {
-                            item.product?.sellers?.firstOrNull()?.sellerStockQty!!
-                        } else {
-                            item.product?.max_sale_qty!!.toFloat()
-                        }
-                    }
                 val cartHelper = CartUtils
                 val piecePerUoM = cartHelper.getMultiplePiecePerOrder(item)
                 val quantityFormatted = if (quantity != null) {
@@ -177,16 +155,6 @@
                     binding.tvStrikedMrpPrice.visibility = View.GONE
                 } else {
                     if (hasStrikethroughSellerForCart(item)) {
-                        if (item.total_free_amount == null || item.total_free_amount == "0") {
-                            val strikeThroughPrice =
-                                cartHelper.getItemRowPrice(item).toFloat()
-                            val hasOfferPrice =
-                                cartHelper.getRowTotalInclTax(item)!!.toFloat()
-                            if (strikeThroughPrice != 0.0f) {
-                                val discountPercentage =
-                                    (strikeThroughPrice - hasOfferPrice).toString()
-                            }
-                        }
                         binding.tvStrikedMrpPrice.visibility = View.VISIBLE
                         // The strike flag is OR-ed into the existing paint flags, so the view's
                         // other flags stay set.
